Webcam rows in the traffic list only show a location line when a webcam has both a street name and a kilometre value. A webcam with only one of the two shows no location at all, even though the known part would help users find it. Empty or whitespace-only values also slip through: they can produce a line like "A1, km " with nothing after "km". The location line should show whatever location parts are actually known, skip blank ones, and still be cleared when nothing usable is left.

In `getView`, the webcam branch sets the title from the `traffic__layers_webcam` string and the icon from the webcam drawable. It puts the webcam's own title into the street-number slot. The segment line follows an all-or-nothing rule. Only when both `getStreetName()` and `getStreetKM()` are non-null does it build name, ", km " and km with a `StringBuilder` and pass the result to `setSegment`. In every other case it calls `setSegment(null)`. The comment above that block states the rule openly: if either part is missing, the segment is cleared.

That rule throws away information the row could show. Take a webcam whose street name is "A1" and whose km is null. Today its segment is cleared, so the row reads only "Webcam" plus the webcam title. Yet "A1" alone would tell the user which road it is on. The same is true the other way round, with a km value but no name. The check also only tests for null. With name "A1" and km "", the current code builds "A1, km ", a dangling label with no value. With a name of "   ", it builds a line that starts with blanks. Both look broken on screen.

What I want is a segment built from whichever parts are present and non-blank. Name "A1" and km "12.3" still give "A1, km 12.3", exactly as today. Name "A1" alone gives "A1". Km "12.3" alone gives "km 12.3". With nothing usable left, the segment is still cleared with null, as before.

I considered keeping this inline in the webcam branch with more `if`/`else` arms. That turns a block that is already the longest part of `getView` into four cases mixed in with view setup. A small static helper that takes the two parts and returns the segment text, or null, keeps `getView` as a flat list of setter calls, like the information branch. It also gives a test one pure function to pin down without building views. A second tiny helper turns each part into trimmed text, or null when it is missing or blank. That way the blank rule lives in one place and applies to both parts the same way.

The separator ", " and the "km " prefix move into two constants. This is not for configurability. The km prefix now appears in two situations, with and without a name in front, and both must spell it the same. The separator is only added when the builder already holds a name. That is what keeps a km-only webcam from showing a leading ", ". I am not moving this text into string resources here. The existing output hard-codes the same text, and adding resources lies outside this class.

On types: the current code passes `getStreetName()` to the `StringBuilder` constructor, so it is some text type. `getStreetKM()` goes through `append`, so it is probably a string or a boxed number. Because both are null-checked, neither is a primitive. The helpers therefore take `Object` and call `toString()`. That matches what `StringBuilder.append(Object)` does today, so a numeric km renders the same as before. If the km is a `Double` 12.3, the current output is "A1, km 12.3" and the new output is identical.

Edge cases. Whitespace around values is now trimmed, so " A1 " with " 12.3 " gives "A1, km 12.3" where today it gives " A1 , km  12.3 ". This is a visible change, but it is the point of the work. A webcam whose parts are both null or both blank gets `setSegment(null)`, as today's else branch does. The information branch, the webcam badge, the closed flag and the alternating background are untouched. The comment above the webcam block currently describes the clearing rule, and it would become false, so it has to be rewritten to describe the new rule. The file's header comment should also mention that webcam segments are built from whichever street parts exist.

The row-recycling contract still holds. The webcam branch calls `setSegment` on every path, with text or null, so a recycled row never keeps an old segment. The adapter's constructor signature stays as it is, so the list screen that creates it with the `traffic__list_item` layout and its model list is unaffected.

A test should pin the segment builder's table: both parts, name only, km only, neither. It should also cover blank strings for each part, surrounding whitespace, and a numeric km value to confirm it renders as it does today. A row-level check could confirm that a recycled row that showed "A1, km 12.3" gets a null segment when rebound to a webcam without location data.

@@ -1,6 +1,7 @@
 /*
  * Fills TrafficListItem rows for TrafficList from a mixed list of information entries and webcams,
  * setting title, icon, street, segment, webcam badge and closed state differently for each kind.
+ * A webcam's segment is built from whichever of its street parts are present and not blank.
  */
 package at.talvenex.android.traffic;
 
@@ -19,9 +20,50 @@
 
 public class TrafficListAdapter extends ArrayAdapter<TrafficModel> {
 
+    // Joins the street name and the kilometre part of a webcam segment, e.g. "A1, km 12.3".
+    private static final String SEGMENT_SEPARATOR = ", ";
+
+    // Placed in front of the kilometre value, also when it is shown without a street name.
+    private static final String KM_PREFIX = "km ";
+
     public TrafficListAdapter(Context context, int textViewResourceId,
             List<TrafficModel> objects) {
         super(context, textViewResourceId, objects);
+    }
+
+    /**
+     * Builds the segment line of a webcam row from whatever location parts are present. Both
+     * parts give "A1, km 12.3", only the name gives "A1", only the km gives "km 12.3". Missing
+     * or blank parts are left out; if nothing remains, null is returned so the segment is
+     * cleared.
+     */
+    private static String buildWebcamSegment(Object streetName, Object streetKM) {
+        String name = toDisplayText(streetName);
+        String km = toDisplayText(streetKM);
+        if (name == null && km == null) {
+            return null;
+        }
+        StringBuilder segment = new StringBuilder();
+        if (name != null) {
+            segment.append(name);
+        }
+        if (km != null) {
+            if (segment.length() > 0) {
+                segment.append(SEGMENT_SEPARATOR);
+            }
+            segment.append(KM_PREFIX);
+            segment.append(km);
+        }
+        return segment.toString();
+    }
+
+    // Returns the trimmed text of a location part, or null if it is missing or blank.
+    private static String toDisplayText(Object part) {
+        if (part == null) {
+            return null;
+        }
+        String text = part.toString().trim();
+        return text.length() == 0 ? null : text;
     }
 
     @Override
@@ -58,17 +100,9 @@
             curView.setTitle(getContext().getString(R.string.traffic__layers_webcam));
             curView.setIcon(getContext().getResources().getDrawable(R.drawable.traffic__symbol_webcam));
             curView.setStreetNumber(curWC.getTitle());
-            // The segment needs both street parts, e.g. name "A1" and km "12.3" give "A1, km
-            // 12.3"; if either is missing, the segment is cleared.
-            if (curWC.getStreetName() != null && curWC.getStreetKM() != null) {
-                StringBuilder streetKM = new StringBuilder(curWC.getStreetName());
-                streetKM.append(", km ");
-                streetKM.append(curWC.getStreetKM());
-                curView.setSegment(streetKM.toString());
-            }
-            else {
-                curView.setSegment(null);
-            }
+            // The segment shows whichever street parts are present, e.g. name "A1" and km "12.3"
+            // give "A1, km 12.3", name "A1" alone gives "A1"; with neither, the segment is cleared.
+            curView.setSegment(buildWebcamSegment(curWC.getStreetName(), curWC.getStreetKM()));
             curView.showWebCamIcon(true);
             curView.setClosed(false);
         }
